The Django decoder handles nested values inconsistently depending on where they sit. A related record inside a dictionary, or inside an array nested in a field array, comes back as a plain map or a raw JSON array. A plain object inside a field array stays a raw JSON object. JSON null inside arrays and dictionaries shows up as the org.json sentinel. Callers should get one consistent result at every depth: related records as resources, plain objects as maps, arrays as lists and null as null. An object with a "model" but no usable "pk" should count as plain data and not fail the whole document.

Right now, getResourceFromJsonRepresentation walks the names of "fields" and picks a decoding for each value based on where it sits. A field whose value is an array is walked item by item. An item that is an object with a non-empty "model" becomes a nested DecodedResource. Every other item is added exactly as fieldAsArray.get returns it. A field whose value is a single object becomes a DecodedResource if it has a "model", and otherwise goes through decodeDictionary. Anything else is stored raw. Only after all that is a top-level JSONObject.NULL turned into Java null.

This produces several results that callers should not have to know about. The code's own comments admit to some of them. A plain object inside a field array stays a raw JSONObject, while the same object as a single field value becomes a HashMap. A nested array inside a field array stays a raw JSONArray. JSON null inside any array or dictionary stays the NULL sentinel, because the conversion only looks at the whole field value. decodeDictionary and decodeArray never inspect "model" at all. So a related record one level down inside a dictionary comes out as a map of strings, and inside an array of arrays as a raw JSONObject, and never as a resource. A consumer of the list this stage returns has to handle JSONObject, JSONArray, HashMap, ArrayList, NULL and DecodedResource, depending on how deep a value is.

The root cause is that the rules live in three places, and each copy handles a different subset of cases. The field loop knows about resources and top-level null. decodeDictionary and decodeArray know about maps and lists but nothing else. The array branch in the field loop knows about resources and nothing else. So the fix is to put the rules in one place, not to patch each copy.

I want one private decodeValue(Object) that every level calls. A JSONObject that looks like a resource goes to getResourceFromJsonRepresentation. Any other JSONObject goes to decodeDictionary. A JSONArray goes to decodeArray. JSONObject.NULL or null becomes null. Everything else (String, Number, Boolean) is returned unchanged. The field loop then shrinks to a single put of decodeValue(fields.get(fieldName)) per name, and the key is still always put in the map. decodeDictionary puts decodeValue of each member, and decodeArray adds decodeValue of each item, so the recursion closes over all three methods. decodeDictionary keeps its handling of a null or keyless object, which still gives an empty map.

I also considered a smaller change: teach decodeArray about "model" and make the field array branch call decodeArray for items that are not resources. That would still leave resource detection in two places, and decodeDictionary would still miss resources. It would also keep the awkward split between the field loop and the helpers. One dispatcher is shorter and leaves nothing to drift apart.

Detecting resources deeper down raises a real risk. Today decodeDictionary never looks at "model". Free-form data such as {"model": "X200", "color": "red"} inside a dictionary is harmless now. If the detection rule stayed as "non-empty model", that object would be sent to getResourceFromJsonRepresentation. getString("pk") would throw, and one product description would fail the whole stage through DecoderStageException. So the test for "is this a nested resource" must also require a primary key. I put this test in one small helper, isResource. It keeps the existing optString("model") length check and adds !isNull("pk"). isNull is true both when the key is absent and when it holds JSON null, so both cases count as plain data.

This changes one behaviour that callers can observe, and the task names it. A field value or array item with a "model" but no "pk" throws today, because getResourceFromJsonRepresentation calls getString("pk"). With the new rule it decodes as a map. I think that is clearly better: a missing key in nested data should not discard every record in the document. Top-level records are unaffected. process still passes them straight to getResourceFromJsonRepresentation, so "model" and "pk" stay mandatory there, and I will update that method's javadoc to say so.

Here is a worked example. Take a field "tags" with the value [3, {"model":"app.tag","pk":"1"}, {"color":"red"}, null, [1, {"model":"app.tag","pk":"2"}]]. Today it decodes to a list of 3, a DecodedResource for app.tag/1, a raw JSONObject, JSONObject.NULL and a raw JSONArray. After the change it decodes to 3, a DecodedResource for app.tag/1, a HashMap {color=red}, Java null, and an ArrayList holding 1 and a DecodedResource for app.tag/2.

A second example is a field "meta" with the value {"owner": {"model":"auth.user","pk":"7"}, "note": null}. Today it gives a map in which owner is another map {model=auth.user, pk=7} and note is the NULL sentinel. After the change owner is a DecodedResource with model auth.user and identifier 7, and note is null. The field "meta" itself is still a HashMap, because the outer object has no "model".

Some cases must stay exactly as they are. Scalar field values are still stored as org.json returns them. A top-level JSON null field still becomes null, and its key is still present. A single nested object with both keys is still a DecodedResource. A single nested object without "model" is still a map, and the map is now fully decoded at every depth. Array order is kept because decodeArray still walks indexes in order. A HashMap still does not keep key order, which is no worse than today. Errors from getResourceFromJsonRepresentation on a top-level record still surface as JSONException and are wrapped in DecoderStageException by process, which I am not touching.

One subtle point is that a nested object can pass isResource and still fail inside getResourceFromJsonRepresentation. For example, a "model" that is not a string can make getString complain, depending on the org.json version. Today that same object fails in the same way as a field value, so I am not introducing a new failure, only extending it to deeper levels. I will not add special handling for it here.

Several comments become false and need updating. The file header says decodeDictionary and decodeArray just recurse into maps and lists. The getResourceFromJsonRepresentation javadoc says both keys are required in every nested resource. The decodeDictionary javadoc says "model" is not inspected and NULL values are kept. The decodeArray javadoc says non-container items are kept raw. Each of these gets rewritten to describe the shared rule. The long inline comments in the field loop go away together with the branches they describe.

Tests should pin down the following. A resource inside a dictionary, and a resource inside an array nested in a field array, both decode to DecodedResource. A plain object inside a field array decodes to a Map. Nested arrays decode to List. JSON null in arrays and dictionaries becomes null. An object with "model" but no "pk", or with "pk": null, becomes a map and no longer throws. A top-level record without "pk" still makes process throw DecoderStageException. The RestPipeline registration under "django" is unaffected, since the class, its constructor and process keep their signatures and return type.

@@ -2,10 +2,11 @@
  * Turns a parsed JSON document in Django serializer form into a list of DecodedResource objects,
  * working as one pipeline stage. process accepts either a top-level array of records or a single
  * record object, and passes each record to getResourceFromJsonRepresentation. That method reads
- * "model" and "pk" and decodes "fields". Field values carrying a non-empty "model" become nested
- * resources, decoded recursively; other nested objects and arrays go through decodeDictionary and
- * decodeArray, which recurse into plain maps and lists. Any JSONException is rethrown as
- * DecoderStageException.
+ * "model" and "pk" and decodes "fields". Every field value goes through decodeValue, which applies
+ * the same rule at any depth: an object carrying a non-empty "model" and a non-null "pk" becomes a
+ * nested resource, decoded recursively; any other object becomes a map through decodeDictionary,
+ * any array becomes a list through decodeArray, and JSON null becomes Java null. Any JSONException
+ * is rethrown as DecoderStageException.
  */
 package com.selvara.resourceprocessor.decoder.worker;
 
@@ -67,7 +68,8 @@
 
     /**
      * getString throws JSONException when "model" or "pk" is absent, so both keys are required in
-     * every record and every nested resource.
+     * every top-level record. Nested objects only reach this method after isResource has seen a
+     * non-empty "model" and a non-null "pk"; objects lacking either are decoded as dictionaries.
      */
     private DecodedResource getResourceFromJsonRepresentation(JSONObject jsonObject) throws JSONException {
 
@@ -93,77 +95,9 @@
                     // this is the "name/key" of the value.
                     String fieldName = names.getString(namesIdx);
 
-                    Object fieldDecodedValue = null;
-
-
-                    // is it an array?
-                    JSONArray fieldAsArray = fields.optJSONArray(fieldName);
-                    // Array items that are objects with a non-empty "model" become nested
-                    // DecodedResource instances, and every other item is added as the raw JSON
-                    // value, including objects without "model". For example [3,
-                    // {"model":"app.tag","pk":"1"}] decodes to [3, DecodedResource].
-                    // JSONObject.NULL items stay as they are, because the null conversion below
-                    // only checks the whole field value.
-                    if (fieldAsArray != null) {
-                        List<Object> relations = new ArrayList<Object>();
-                        for (int fieldItemIdx = 0; fieldItemIdx < fieldAsArray.length(); fieldItemIdx++) {
-
-                            // it can be a nested resource => Relation or a value.
-                            Object relation = null;
-                            JSONObject fieldArrayItemAsObject = fieldAsArray.optJSONObject(fieldItemIdx);
-                            if (fieldArrayItemAsObject != null) {
-                                String fieldArrayItemAsObjectModelName = fieldArrayItemAsObject.optString("model");
-                                // optString returns an empty string for an absent key, so the
-                                // length check is what separates resources from plain objects.
-                                if (fieldArrayItemAsObjectModelName != null && fieldArrayItemAsObjectModelName.length() > 0) {
-                                    relation = getResourceFromJsonRepresentation(fieldArrayItemAsObject);
-                                }
-                            }
-
-                            if (relation == null) {
-                                relation = fieldAsArray.get(fieldItemIdx);
-                            }
-
-                            relations.add(relation);
-                        }
-
-                        fieldDecodedValue = relations;
-
-
-                    } else {
-                        // is it a nested object?
-                        JSONObject fieldAsObject = fields.optJSONObject(fieldName);
-                        if (fieldAsObject != null) {
-
-                            String fieldAsObjectModelName = fieldAsObject.optString("model");
-
-                            // A single nested object follows the same rule as array items, except
-                            // that objects without "model" are converted to a map instead of being
-                            // kept raw.
-                            if (fieldAsObjectModelName != null && fieldAsObjectModelName.length() > 0) {
-                                // this is a subresource.
-                                fieldDecodedValue = getResourceFromJsonRepresentation(fieldAsObject);
-
-                            } else {
-                                // this is a dictionary.
-                                fieldDecodedValue = decodeDictionary(fieldAsObject);
-                            }
-
-                        } else {
-                            // Scalars are stored as org.json returns them, such as String, Number,
-                            // Boolean or the JSONObject.NULL sentinel.
-                            fieldDecodedValue = fields.get(fieldName);
-                        }
-
-                    }
-
-                    // JSON null becomes Java null, so callers never see the sentinel for a
-                    // top-level field value; the key itself is still put in the map.
-                    if (fieldDecodedValue != null && JSONObject.NULL.equals(fieldDecodedValue)) {
-                        fieldDecodedValue = null;
-                    }
-
-                    decodedFields.put(fieldName, fieldDecodedValue);
+                    // Nested resources, dictionaries, arrays and JSON null are decoded here exactly
+                    // as they are at any deeper level; the key itself is always put in the map.
+                    decodedFields.put(fieldName, decodeValue(fields.get(fieldName)));
 
                 }
             }
@@ -176,10 +110,9 @@
     }
 
     /**
-     * Recursively copies an object into a HashMap, turning nested objects into maps and nested
-     * arrays into lists. "model" is not inspected here, so a resource-shaped object inside a
-     * dictionary stays a map. A null or keyless object gives an empty map, and JSONObject.NULL
-     * values are kept unchanged.
+     * Recursively copies an object into a HashMap, decoding every value with decodeValue, so
+     * resource-shaped members become DecodedResource instances, other objects become maps, arrays
+     * become lists and JSONObject.NULL becomes null. A null or keyless object gives an empty map.
      */
     private Object decodeDictionary(JSONObject jsonObject) throws JSONException {
 
@@ -197,19 +130,7 @@
                     // this is the "name/key" of the value.
                     String fieldName = names.getString(namesIdx);
 
-                    JSONArray fieldAsArray = jsonObject.optJSONArray(fieldName);
-                    if (fieldAsArray != null) {
-                        decodedFields.put(fieldName, decodeArray(fieldAsArray));
-
-                    } else {
-                        JSONObject fieldAsDict = jsonObject.optJSONObject(fieldName);
-                        if (fieldAsDict != null) {
-                            decodedFields.put(fieldName, decodeDictionary(fieldAsDict));
-                        } else {
-                            decodedFields.put(fieldName, jsonObject.get(fieldName));
-                        }
-
-                    }
+                    decodedFields.put(fieldName, decodeValue(jsonObject.get(fieldName)));
                 }
 
                 return decodedFields;
@@ -221,8 +142,9 @@
     }
 
     /**
-     * Copies the array into an ArrayList in index order, turning objects into maps and arrays into
-     * lists, and keeping every other item as the raw value.
+     * Copies the array into an ArrayList in index order, decoding every item with decodeValue, so
+     * resource-shaped objects become DecodedResource instances, other objects become maps, arrays
+     * become lists, JSONObject.NULL becomes null and every other item is kept as the raw value.
      */
     private Object decodeArray(JSONArray jsonArray) throws JSONException {
 
@@ -230,19 +152,54 @@
 
         for (int fieldItemIdx = 0; fieldItemIdx < jsonArray.length(); fieldItemIdx++) {
 
-            JSONObject fieldDict = jsonArray.optJSONObject(fieldItemIdx);
-            if (fieldDict != null) {
-                array.add(decodeDictionary(fieldDict));
-            } else {
-                JSONArray fieldArray = jsonArray.optJSONArray(fieldItemIdx);
-                if (fieldArray != null) {
-                    array.add(decodeArray(fieldArray));
-                } else {
-                    array.add(jsonArray.get(fieldItemIdx));
-                }
-            }
+            array.add(decodeValue(jsonArray.get(fieldItemIdx)));
         }
 
         return array;
     }
+
+    /**
+     * Decodes any JSON value the same way at every depth: an object accepted by isResource becomes
+     * a nested DecodedResource, any other object becomes a map, an array becomes a list,
+     * JSONObject.NULL becomes Java null, and every other value (String, Number, Boolean) is
+     * returned as org.json gives it.
+     */
+    private Object decodeValue(Object value) throws JSONException {
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (isResource(object)) {
+                // this is a subresource.
+                return getResourceFromJsonRepresentation(object);
+            }
+            // this is a dictionary.
+            return decodeDictionary(object);
+        }
+
+        if (value instanceof JSONArray) {
+            return decodeArray((JSONArray) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * An object counts as a nested resource only when it names a model and carries a primary key.
+     * optString returns an empty string for an absent key, so the length check is what separates
+     * resources from plain objects; an object with a "model" but an absent or null "pk" is treated
+     * as plain data instead of failing the whole stage.
+     */
+    private boolean isResource(JSONObject object) {
+
+        String modelName = object.optString("model");
+        if (modelName == null || modelName.length() == 0) {
+            return false;
+        }
+
+        return !object.isNull("pk");
+    }
 }
